The resource helper has no way to fetch again once it has made its one decision. When the network call fails, the screen is left with the cached value marked as an error, and each later database change keeps arriving with that same old error. A pull to refresh or a "try again" button has nothing to call short of building a whole new resource and re-observing it. Callers need a public `retry()` that shows the cached value as loading, runs the network path again and then reports success or error as the first fetch does. A retry made while a fetch is still running should be ignored.

Today the class makes exactly one fetch decision. The constructor attaches the first database source with onDbLoaded. That handler removes the source, emits loading, and either calls fetchFromNetwork or reattaches the source with onDbRefreshed. After that, nothing in the class can start a network call again. fetchFromNetwork is private, and the only route to it is the first database emission.

The error path is where this hurts most. onNetworkError detaches the source and reattaches it with a lambda that wraps every value in Resource.error with the captured throwable. Take a cached trip detail where shouldFetch returns true and the call fails with an IOException. The LiveData emits loading(cached) and then error(IOException, cached). If the cache then changes for some unrelated reason, it emits error(IOException, changed), and it keeps doing so for as long as anyone observes. The only way out is to build a fresh resource, which means a fresh first load and a fresh subscription in the caller. A repository like TripRepositoryImpl probably returns a new anonymous subclass per request, so a screen would have to swap its observed LiveData just to try again.

What I want is a public retry on the resource itself, callable from the main thread. It detaches whatever source is current, emits loading with the most recent database value, and runs the same network path. From there everything already in place applies: success saves on the disk executor and reloads on the main thread, and failure reattaches the source as errors. With retry in place, the example above goes from error(IOException, cached) to loading(cached), and then, if the second call succeeds, to success(fresh) once the stored response is read back.

Two pieces of state are needed for that. The first is the last value that went out. Resource wraps the data, but I do not want to depend on how to read it back from a Resource here. Instead, each handler that receives a database value records it in a latestValue field: onDbLoaded, onDbReloaded, onDbRefreshed and setErrorResult. It is nullable because a retry can come before the first load. shouldFetch already takes nullable data, so a loading resource with null data is nothing new.

The second is whether a fetch is running. I keep a fetching flag that fetchFromNetwork sets at its start. It is cleared in onNetworkError, and in loadFromDbAfterSave just before the reloaded source is attached. I clear it there rather than in onNetworkSuccess because the save still runs on the disk executor after success. A retry during that window would start a second call whose success removes and adds sources while the first reload is still posted to the main thread. Keeping the flag up until the reload is attached makes each fetch, from subscribe to reload, one unit that a retry cannot interleave with. A retry while fetching is true simply returns. That is the behaviour a refresh gesture wants: tapping twice must not produce two saves.

I considered letting retry dispose the running call and start over instead of ignoring the request. But the call lives in the shared CompositeDisposable, and a call can be past the network and in the middle of saveCallResult, where disposal no longer reaches. Cancelling would only work for part of the window and would leave a confusing half-state. Ignoring is simpler and always correct.

The shared disposables bring a second, smaller problem once retries exist. Every subscribe result is added to the container and never taken out. With a single fetch per resource that hardly matters. With retries, each finished call would stay referenced by the container until its owner clears it. So I keep the running call in a pendingCall field. When the call finishes, either callback takes it out with delete, which removes it without disposing it, since it is already done. Disposing the shared container still drops a running call and its callbacks, exactly as the existing comment says.

There is one ordering trap. If createCall returns a Single that emits while subscribe is still running, the success or error callback fires before pendingCall has been assigned. The release finds null and does nothing. The assignment afterwards would then hold, and add to the container, a call that has already finished. To avoid that, I check isDisposed on the returned Disposable. The lambda-based subscribe marks itself disposed before invoking its consumer, so a call that has already finished shows as disposed, and I neither store nor add it.

A retry before the first database emission is an edge worth stating. At that point the constructor's source is still attached with onDbLoaded. Retry removes it, so shouldFetch is never consulted for that resource, and the network path decides what is shown next. That matches what an explicit retry means: fetch regardless. Another edge is a retry after the owner has disposed the shared container. There, add disposes the new call at once, neither callback runs, and fetching stays true, so later retries are ignored. The owner going away ends the resource's useful life anyway, so I accept that rather than adding more state. The same holds if saveCallResult throws on the disk executor: the reload never happens and fetching stays set. That failure is outside what this class handles today too.

Threading stays as the class already assumes. setResult is main-thread only, and the network callbacks already call removeSource and addSource directly. So the new fields are read and written on the same thread as the sources they guard, and retry carries the same main-thread annotation as loadFromDb, shouldFetch and createCall.

Some comments need mending. The class header should mention that callers can fetch again. The note in onNetworkError that every later change is sent as an error is no longer true forever, only until a retry detaches that source. The comment on the subscription should say that finished calls are taken back out of the shared container.

Tests should pin down a few behaviours. After a failure, retry emits loading with the last error's data and then success with the reloaded value. A second retry while the first call is still pending causes no second createCall, and neither does one made after success but before the reload. After a failure followed by a successful retry, database changes arrive as success rather than as the old error. With a synchronously emitting Single, the shared container ends up holding no call. And with a Single that never emits, disposing the container keeps both callbacks from running, as it does today.

Nothing a current caller relies on changes. The constructor signature, asLiveData, the abstract steps and logFetchError stay the same, and so does the sequence of resources a caller sees when it never calls retry. The only visible addition is the public retry method.

@@ -4,7 +4,9 @@
  * fetch is needed, the database source is reattached and its values are sent as success. A fetch
  * subscribes to createCall, stores a successful response with saveCallResult on the disk executor,
  * then reloads through loadFromDb on the main thread and sends success. A failure reattaches the
- * old source and sends its values as errors. Subclasses supply the four abstract steps.
+ * old source and sends its values as errors. Callers can ask for another fetch through retry,
+ * for example after an error or on a pull to refresh; it sends the latest database value as
+ * loading and runs the same network path. Subclasses supply the four abstract steps.
  */
 package app.glide;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -32,6 +35,20 @@
      */
     private LiveData<ResultType> dbSource;
 
+    /** The last database value that was sent out, reused as the loading data on a retry. */
+    @Nullable
+    private ResultType latestValue;
+
+    /**
+     * True from the start of a network call until its response has been stored and reloaded, or
+     * until it fails. A retry in that window is ignored so two fetches never overlap.
+     */
+    private boolean fetching;
+
+    /** The running network call while it is held in the shared disposables, otherwise null. */
+    @Nullable
+    private Disposable pendingCall;
+
     @MainThread
     public NetworkBoundResource(@NonNull AppExecutors executors,
                                 @NonNull CompositeDisposable disposables) {
@@ -47,13 +64,45 @@
     }
 
     private void fetchFromNetwork() {
+        fetching = true;
         Single<RequestType> apiResponse = createCall();
 
         // Added to the shared disposables, so disposing them drops the pending call and its
-        // callbacks.
-        disposables.add(apiResponse
+        // callbacks. A finished call is taken out again, so repeated retries do not leave
+        // finished calls piling up there.
+        Disposable call = apiResponse
                 .subscribe(requestType -> this.onNetworkSuccess(requestType),
-                        throwable -> this.onNetworkError(throwable)));
+                        throwable -> this.onNetworkError(throwable));
+        // A Single that emitted while subscribing has already finished, so it is not held.
+        if (!call.isDisposed()) {
+            pendingCall = call;
+            disposables.add(call);
+        }
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch would say. The latest database value
+     * is sent as loading while the call runs, and the outcome is sent exactly as for the first
+     * fetch. Ignored while a fetch is still running.
+     */
+    @MainThread
+    public void retry() {
+        if (fetching) {
+            return;
+        }
+        // Detached so the current source cannot overwrite the loading state while the call runs;
+        // the success or error path attaches a source again.
+        result.removeSource(dbSource);
+        setResult(Resource.loading(latestValue));
+        fetchFromNetwork();
+    }
+
+    private void releasePendingCall() {
+        if (pendingCall != null) {
+            // delete rather than remove: the call has finished and needs no disposing.
+            disposables.delete(pendingCall);
+            pendingCall = null;
+        }
     }
 
     private void loadFromDbAfterSave() {
@@ -61,6 +110,9 @@
         this.dbSource = dbSource;
 
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
+        // The fetch counts as running until the stored response is read back, so a retry cannot
+        // start a second save behind this one.
+        fetching = false;
         result.addSource(dbSource, value -> onDbReloaded(value));
     }
 
@@ -72,21 +124,26 @@
     }
 
     private void onNetworkSuccess(RequestType requestType) {
+        releasePendingCall();
         // Detached so that database changes made while the response is stored are not sent out.
         result.removeSource(dbSource);
         executors.diskIO().execute(() -> saveAndReload(requestType));
     }
 
     private void setErrorResult(Throwable throwable, ResultType resultType) {
+        latestValue = resultType;
         setResult(Resource.error(throwable, resultType));
     }
 
     private void onNetworkError(Throwable throwable) {
+        releasePendingCall();
+        fetching = false;
         logFetchError(throwable);
 
         // we re-attach dbResource as a new source, it will dispatch its latest value quickly
         result.removeSource(dbSource);
-        // Every later database change is also sent as an error carrying the same throwable.
+        // Every later database change is also sent as an error carrying the same throwable,
+        // until a retry detaches this source.
         result.addSource(dbSource, value -> setErrorResult(throwable, value));
     }
 
@@ -94,6 +151,7 @@
         // Removing the source first makes this first-load handler run once; otherwise each
         // database change would rerun the fetch decision.
         result.removeSource(dbSource);
+        latestValue = resultType;
         setResult(Resource.loading(resultType));
 
         if (shouldFetch(resultType)) {
@@ -105,10 +163,12 @@
     }
 
     private void onDbReloaded(ResultType resultType) {
+        latestValue = resultType;
         setResult(Resource.success(resultType));
     }
 
     private void onDbRefreshed(ResultType resultType) {
+        latestValue = resultType;
         setResult(Resource.success(resultType));
     }
 
